A settings row decides only once, while it is being inflated, whether its warning and description are shown. If the XML leaves either text out or blank, that view is hidden, and giving it text later from code does not bring it back. Clearing a text later leaves an empty view taking up space.

Screens that learn a value at runtime need to be able to set or clear the warning and the description on an existing row, with the row growing or shrinking by the same rule as at inflation. Rows configured purely from XML should look as they do now.

The rule for the optional texts lives entirely in setTypeArray. It reads four values from the TypedArray, then for the warning and the description checks for null or blank: real text goes to setText, anything else sets the view to GONE. That is the right behaviour for a row that never changes, but it runs only while attributes are being read, and nothing makes it available afterwards.

The awkward part is that the present branches are one-directional. The blank branch sets GONE, and the text branch calls setText without touching visibility. During inflation that is harmless, since each view is handled once. For a caller working with the row later it is a trap: setting text through getDescription() succeeds, the TextView holds the string, and the user sees nothing because the view is still GONE.

This matters for how the rows are used. The settings screens' bindings expose them as public fields, one of them named llAppVersionInformation. A version text is the sort of value that is probably known only at runtime, so its screen has good reason to fill a row from code. Today it would have to know that the row may have hidden the view and reverse that itself, repeating the blank check each time.

Take a row whose XML has no description. ta.getString(0) gives null, so the description view becomes GONE. If code then calls getDescription().setText("1.4.2"), the text is stored but the visibility stays GONE. With a setDescriptionText method, passing "1.4.2" stores the text and sets the view to VISIBLE. The reverse case is a warning that starts as "Update available" and later has to disappear: getWarning().setText("") leaves a visible, empty TextView, which still takes up whatever space its layout gives it, while setWarningText("") sets it to GONE, and so do null and "  ".

I want one statement of the rule, so a small private helper takes a TextView and a CharSequence and does both halves: hide on null or blank, otherwise set the text and make the view visible. setWarningText and setDescriptionText each pass their own view to it, and setTypeArray calls those two methods in place of its own branches. Inflation and later updates then cannot drift apart. CharSequence is the natural parameter type, because both TextView.setText and StringsKt.isBlank accept it and callers may want styled text.

I considered overloading setWarning and setDescription instead, but those already take a TextView and replace the view the row holds. A text overload under the same name would mix two quite different operations, and a plain setWarning(null) would become ambiguous between them, which is bad when null is a meaningful way to clear the text. Separate names avoid that and leave the existing setters exactly as they are. Watching the TextView for text changes would also catch direct setText calls, but it would alter what existing callers get and override any visibility they manage themselves.

The warning icon needs a little thought. setTypeArray puts the drawable on the warning view regardless of whether the text is blank, so a row with an icon and no warning text carries the icon on a hidden view. Once setWarningText receives real text, that icon appears together with it, which is what a layout author who declared the icon would expect. The present comment says that such an icon does not show, which would become only half true, so I reword it. The class comment should also mention that the rule now applies after inflation.

When the new text is blank, I hide the view and leave its stored text alone. The current blank branch does not call setText either, so this keeps inflation the same in that respect. The consequence is that getWarning().getText() can still return the previous string after the warning is cleared. Nothing is drawn from it, and the next non-blank call replaces it, but the doc comments should say so, so that nobody uses the text to decide whether a warning is showing.

There is one subtle difference during inflation: the text branch now sets VISIBLE explicitly, where before it left the visibility as the row's layout defined it. The layout probably leaves both TextViews visible, in which case nothing changes. That is worth checking, because a view marked gone there would now appear when its attribute has text.

Tests should pin down the transitions more than the single states. A row inflated without a description should report GONE, then VISIBLE with the right text after setDescriptionText("1.4.2"), then GONE again after null. The warning deserves the same sequence with "  " as the clearing value, plus a case where an icon is declared without text and the compound drawable is still in place once the text arrives. A row with both texts in XML should come out of inflation with both views visible and their texts set.

@@ -4,7 +4,9 @@
  * stores its views in public fields. The XML constructors read the KSettingRow styleable, which
  * SettingToggle also uses, and fill in the texts and the warning icon. The warning and description
  * views are set to GONE when their text is missing or blank, so the row shrinks to what is
- * present. The trailing image is not set from attributes. Its getter, like the others, throws
+ * present. setWarningText and setDescriptionText apply the same rule after inflation, so a row
+ * can gain or lose either text at runtime. The trailing image is not set from attributes. Its
+ * getter, like the others, throws
  * until init() has run.
  */
 package kr.co.branetor.kplayer.presentation.widget.setting;
@@ -77,6 +79,22 @@
         setTypeArray(ta);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view if there is nothing to show.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        // isBlank treats whitespace-only text such as "  " as blank, so that case also hides the
+        // view.
+        if (text == null || StringsKt.isBlank(text)) {
+            // GONE rather than INVISIBLE frees the space the text would take.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // An earlier blank text may have hidden the view.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTypeArray(TypedArray ta) {
         // Indices into R.styleable.KSettingRow
         String title = ta.getString(1);
@@ -85,25 +103,14 @@
         String description = ta.getString(0);
 
         getTitle().setText(title);
-        // isBlank treats whitespace-only text such as "  " as blank, so that case also hides the
-        // warning.
-        if (warning != null && !StringsKt.isBlank(warning)) {
-            getWarning().setText(warning);
-        } else {
-            // GONE rather than INVISIBLE frees the space the warning would take.
-            getWarning().setVisibility(View.GONE);
-        }
+        setWarningText(warning);
         // The icon is drawn at the start side at its intrinsic size; if the warning text was blank
-        // it is set on a hidden view and does not show.
+        // it is set on a hidden view and shows only once setWarningText receives some text.
         if (warningIcon != null) {
             getWarning().setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null);
         }
         // The same rule applies as for the warning: null or blank text hides the view.
-        if (description != null && !(StringsKt.isBlank(description))) {
-            getDescription().setText(description);
-        } else {
-            getDescription().setVisibility(View.GONE);
-        }
+        setDescriptionText(description);
 
         // The TypedArray is returned to the pool only after every value has been read.
         ta.recycle();
@@ -145,6 +152,14 @@
         warning = textView;
     }
 
+    /**
+     * Sets the warning and shows it, or hides it if the text is null or blank. Hiding leaves the
+     * previous text in the view, so check the visibility to learn whether a warning is showing.
+     */
+    public final void setWarningText(CharSequence text) {
+        showOrHide(getWarning(), text);
+    }
+
     public final TextView getDescription() {
         if (description == null) {
             throw new UninitializedPropertyAccessException("description");
@@ -154,6 +169,14 @@
 
     public final void setDescription(TextView textView) {
         description = textView;
+    }
+
+    /**
+     * Sets the description and shows it, or hides it if the text is null or blank. As with the
+     * warning, hiding leaves the previous text in the view.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        showOrHide(getDescription(), text);
     }
 
     public final ImageView getMore() {
